The shop list always shows every shop it holds. Each row already has a label from its type code ("101" 品牌店, "102" 生活馆, "103" 便利圈), but the list cannot be narrowed to one of those kinds. The search and store screens have to hand over a pre-filtered list and keep the full one themselves. I want the list to show only shops of a chosen type code, or all shops again. The choice should survive replacing, appending and prepending. A tapped row must still give back the shop it shows, and a screen should be able to tell how many shops each type has.

Today the adapter keeps a single list, `shops`, and every part of it reads that list directly. `getCount` returns its size, `getShop` indexes into it, and `getView` fetches `this.shops.get(position)` to fill a row. Whatever list a screen hands in is exactly what appears. Each screen probably keeps the adapter it creates with `new ShopAdapter(this)`, feeds it with `setShops(list)`, and on a tap resolves the row through `adapter.getShop(position)`. That last call is why filtering cannot be a purely visual trick. The position a tap reports has to index the same list the rows were drawn from.

The type code is already understood here. `getView` turns `String.valueOf(shop.getTypename())` into one of three labels and clears the label for anything else, including a missing code that reads as "null". So the adapter already knows how to read a type. The list just cannot be narrowed by it. A screen that wants a "品牌店 only" view has to build a second list, call `setShops` with it, and remember the original to switch back. Any later `addShops` page then lands unfiltered in whatever list is current.

I want the filter to live in the adapter, next to the held list, rather than replace it. The alternative the code suggests is to filter inside `setShops` and store only the matches. That would lose the other shops, so clearing the filter would need a reload. It would also break the promise on `addShops` that it appends to the held list itself, meaning a list passed to `setShops` or the constructor changes too. So `shops` stays the full held list and keeps being mutated exactly as now. Beside it I keep a `typeFilter` string and a `filteredShops` list holding the matching shops in their held order.

A small private `displayedShops()` picks `filteredShops` when it is non-null and `shops` otherwise. `getCount`, `getShop` and `getView` all go through it, so the row count, the rows drawn and the shop a tap resolves to always agree. With no filter, `filteredShops` is null and every method sees `this.shops` as before. Callers that never set a filter get exactly what they get today, including the null-list behaviour: a count of 0 and a null from `getShop`.

I rebuild the filtered list eagerly rather than testing each row in `getView`. A private `refreshFilter()` clears `filteredShops` when there is no filter. Otherwise it walks `shops` and collects the matches, producing an empty list when the held list is null. I call it just before `notifyDataSetChanged()` in `setShops`, `addShops`, `prependShops` and in the new public setter. Filtering lazily per row would still need a position mapping for `getShop`, so a materialised list is the simpler and cheaper choice. It costs one pass per data change, not one per bound row.

Matching must read the code the same way the label does, or a row could pass the filter yet show a different label. A static `matchesType(shop, typeCode)` compares `typeCode` with `String.valueOf(shop.getTypename())`, the exact expression the switch uses. It returns false for a null entry, since a null shop has no type. Such an entry still shows when no filter is set, because `getView` already skips filling a null shop.

The public entry point is `setTypeFilter(String typeCode)`. Screens must call it by that name, so naming it in the task is unavoidable. A null or empty code, tested with `BaseUtils.isEmpty` as the image value already is, means "show all" and stores null. Any other string is kept as given. I accept codes outside 101–103 on purpose: such shops show with a cleared label, so filtering to them is legitimate. `getTypeFilter()` lets a screen restore a selected tab.

For tab badges, `getTypeCount(String typeCode)` counts held shops of a code whatever filter is active, so every tab can show its number at once. An empty code returns the full held size, matching what "all" would display. A null held list gives 0.

Example with held shops of types "101", "102", "101". Today `getCount()` is 3 and `getShop(1)` is the "102" shop. After `setTypeFilter("101")`, `getCount()` is 2, row 1 is the third held shop, and `getShop(1)` returns that same shop, so a tap opens what was tapped. `getTypeCount("102")` is still 1 and `getTypeCount(null)` is 3. `setTypeFilter(null)` brings back all three rows in their original order.

Second example: the filter "102" is set and `addShops` appends one "102" shop and one "103" shop. The held list grows to five, and the filtered list is rebuilt to two "102" shops, the old one then the new one. With `prependShops` the new shops go to the front of the held list, keeping their given order, and the rebuild puts any matching ones above the older matches. The insert-at-index-0 comment stays true of the held list. `setShops(null)` still installs an empty list, and with a filter set the rebuild yields an empty filtered list, so the count is 0.

The animation counter needs a word. `lastAnimatedPosition` counts displayed positions and only grows. Switching the filter shortens or lengthens the visible list, but I leave the counter alone, as loading a new list already does, so rows that come into view do not replay the slide just because the filter changed. The field's comment says loading a new list does not animate rows again. I extend it to mention switching the type filter so it stays accurate. I keep the `addShops` comment about mutating the held list, because the filtered list is a separate copy and that statement stays true.

Nothing else changes. Labels, price text, image loading, `getItemId` and the constructors behave as now, and `setShops(list)` plus `getShop(position)` compile and return what they do today when no filter is set. One subtlety: a screen holding the list it passed to the constructor or `setShops` and mutating it directly will not see filtered rows refresh until one of the adapter's own methods runs. Today that case only needs `notifyDataSetChanged`. Since filtering is opt-in, unfiltered callers are unaffected.

A test should pin down several things. Count, displayed rows and `getShop` must agree under a filter. An empty or null code must restore every row in order. A code the label switch does not know must still filter. A null held list from the two-argument constructor must give 0 with a filter set. The filter must persist through `setShops`, `addShops` and `prependShops` with the right order after each. `getTypeCount` must ignore the active filter.

@@ -35,9 +35,20 @@
     private List<ShopBean> shops;
 
     /**
+     * Type code a shop must carry to be shown, such as "101"; null shows every held shop.
+     */
+    private String typeFilter;
+
+    /**
+     * Held shops that match typeFilter, in their held order; null while no filter is set, in
+     * which case the held list is shown as it is.
+     */
+    private List<ShopBean> filteredShops;
+
+    /**
      * Highest position animated so far; starting at 2 means the first three rows never animate,
-     * and since it only grows, scrolling back up or loading a new list does not animate rows
-     * again.
+     * and since it only grows, scrolling back up, loading a new list or switching the type
+     * filter does not animate rows again.
      */
     private int lastAnimatedPosition = 2;
 
@@ -53,11 +64,16 @@
 
     @Override
     public int getCount() {
-        return this.shops == null ? 0 : this.shops.size();
-    }
-
+        List<ShopBean> displayed = displayedShops();
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    /**
+     * Position counts rows as shown, so with a type filter set it indexes the filtered shops.
+     */
     public ShopBean getShop (int position) {
-        return this.shops == null ? null : this.shops.get(position);
+        List<ShopBean> displayed = displayedShops();
+        return displayed == null ? null : displayed.get(position);
     }
 
     @Override
@@ -82,7 +98,7 @@
             holder = (ShopViewHolder) convertView.getTag();
         }
 
-        ShopBean shop = this.shops.get(position);
+        ShopBean shop = displayedShops().get(position);
         if (shop != null) {
             holder.title.setText(shop.getResourcesName());
             // Sale 100.0 and discount 15.5 give "84.50"; the default locale decides the decimal
@@ -131,6 +147,7 @@
             shops = new ArrayList<>();
         }
         this.shops = shops;
+        refreshFilter();
         this.notifyDataSetChanged();
     }
 
@@ -143,6 +160,7 @@
             shops = new ArrayList<>();
         }
         this.shops.addAll(shops);
+        refreshFilter();
         this.notifyDataSetChanged();
     }
 
@@ -152,7 +170,72 @@
         }
         // Index 0 puts the new shops above the existing ones, keeping their given order.
         this.shops.addAll(0, shops);
-        this.notifyDataSetChanged();
+        refreshFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shops whose type code equals typeCode, such as "101" for 品牌店; null or an
+     * empty code shows every shop again. The filter stays in force across setShops, addShops
+     * and prependShops.
+     */
+    public void setTypeFilter (String typeCode) {
+        this.typeFilter = BaseUtils.isEmpty(typeCode) ? null : typeCode;
+        refreshFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter () {
+        return this.typeFilter;
+    }
+
+    /**
+     * Counts the held shops of the given type code whatever filter is set, so a tab can show
+     * how many shops it would list; null or an empty code counts every held shop.
+     */
+    public int getTypeCount (String typeCode) {
+        if (this.shops == null) {
+            return 0;
+        }
+        if (BaseUtils.isEmpty(typeCode)) {
+            return this.shops.size();
+        }
+        int count = 0;
+        for (ShopBean shop : this.shops) {
+            if (matchesType(shop, typeCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ShopBean> displayedShops () {
+        return this.filteredShops != null ? this.filteredShops : this.shops;
+    }
+
+    /**
+     * Rebuilds filteredShops from the held list; with a filter set, a held list of null shows
+     * no rows.
+     */
+    private void refreshFilter () {
+        if (this.typeFilter == null) {
+            this.filteredShops = null;
+            return;
+        }
+        List<ShopBean> matches = new ArrayList<>();
+        if (this.shops != null) {
+            for (ShopBean shop : this.shops) {
+                if (matchesType(shop, this.typeFilter)) {
+                    matches.add(shop);
+                }
+            }
+        }
+        this.filteredShops = matches;
+    }
+
+    private static boolean matchesType (ShopBean shop, String typeCode) {
+        // Same reading as the label in getView: a missing code reads as "null".
+        return shop != null && typeCode.equals(String.valueOf(shop.getTypename()));
     }
 
     static final class ShopViewHolder {
